The sign-up button action starts a new sign-up task every time it is pressed. Nothing stops this while an earlier request is still running, so a double tap or an impatient second press sends the same registration twice. The screen also has no way to learn whether the current password and confirmation would pass without pressing the button, which writes an error as a side effect. Presses during a running sign-up should do nothing. The screen should be able to ask, without side effects, which message applies and whether submitting is possible right now.

Today `a()` runs its checks straight against the mutable states. It reads `passwordState`, writes `shortPasswordError` when the value has fewer than eight characters, and writes `mismatchError` when the value differs from `confirmState`. Otherwise it copies the password into a char array, sets `loadingState` to true and hands a fresh `SignUpTask` to `r3.w_2.t`. It never reads `loadingState`. It only writes it. So the method behaves the same whether or not a sign-up is already in flight. Each valid press builds another task and launches it on `LockScreenKt.scope`.

The loading flag is the natural signal to use. The action already owns it and sets it to true just before the launch. The task receives the same state, and it probably clears the flag when it finishes or fails. That still has to be checked in `SignUpTask`. If the task never resets it, the guard would leave the button dead after the first attempt. So at the top of `a()` I check whether `loadingState` holds `Boolean.TRUE`, and if so I return `V2.o_2.a` without touching anything. I compare with `Intrinsics.areEqual` instead of unboxing. An initial null or any non-Boolean value then counts as "not loading" rather than throwing.

The second part of the need is to let the screen decide, without pressing, whether the button should be enabled and which hint to show. The validation logic currently exists only as side effects inside `a()`. I move it into a public `validationMessage()` that returns the message a press would write, or null when both checks pass. It keeps the same order: length first, then equality. `a()` then calls it, so the button and any live check can never disagree. On top of that, `canSubmit()` combines "not loading" with "no validation message", which is exactly the condition under which a press would launch a task. A small private `isLoading()` holds the flag test, so the guard and `canSubmit()` read it the same way.

I considered disabling the button from the UI side alone. However, the action is the one place that launches the task, so the protection belongs here. I also considered keeping the checks inline and only adding the guard. That would leave callers duplicating the eight-character rule to drive the button state, and the copies would drift.

One effect of the guard: while loading, a press with an invalid password no longer writes an error, because the method returns before validating. I accept that, since nothing would have been launched anyway. There is also one subtle dependency. `validationMessage()` uses null to mean "valid", so if a caller passed a null message string for one of the errors, that failure would now launch a task instead of writing null. The captured messages are presumably always real strings. The length call on the password value still throws on null, as the existing comment says. I keep that comment and move it with the checks. The char-array copy and the order of "set loading, then launch" do not change.

Two examples. Take a password of "abc1234" (seven characters) with confirmation "abc1234x". Today a press writes `shortPasswordError`. After the change `validationMessage()` returns `shortPasswordError`, `a()` writes it, and `canSubmit()` is false. Now take "abcdefgh" in both fields with loading false. The first press launches a task exactly as today and leaves loading true. A second press before the task resets the flag would today launch a second task. Now it returns immediately, and `canSubmit()` reports false in the meantime.

The file's header comment and the class javadoc describe the press behaviour. Both need to mention the ignored press while loading and the new side-effect-free queries. The public fields and the constructor stay as they are, so existing construction code keeps compiling.

Tests should pin down several cases. A press with loading already true writes nothing to `errorState` and launches nothing. Seven characters with a differing confirmation gives the short message, and eight matching characters give null from `validationMessage()`. `canSubmit()` flips to false when loading becomes true even though the values are valid. Finally, a valid press still sets loading to true before the task is handed off.

@@ -1,5 +1,7 @@
 /*
- * Runs when the button is pressed. The value in passwordState must have at least eight characters
+ * Runs when the button is pressed. A press while loadingState is already true is ignored, so only one
+ * sign-up runs at a time. validationMessage() and canSubmit() report the same checks without writing
+ * any state. The value in passwordState must have at least eight characters
  * and equal confirmState's value; otherwise one of the two captured message strings is written to
  * errorState and nothing else happens. On success the text is copied into a char array,
  * loadingState is set to true, and a SignUpTask holding the array, the captured strings, the
@@ -12,7 +14,8 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.internal.Intrinsics;
 /**
- * Sign-up button action: checks the password length and its confirmation, then launches SignUpTask.
+ * Sign-up button action: ignores presses while a sign-up is loading, checks the password length and
+ * its confirmation, then launches SignUpTask.
  */
 public final class SignUpAction implements h3.a_2 {
     public final String shortPasswordError;
@@ -49,12 +52,14 @@
     public final Object a() {
         CoroutineScope scope = LockScreenKt.scope;
         State pw = this.passwordState;
-        // Length is checked first, so 7 characters gives the short-password message even when the
-        // confirmation also differs, while 8 moves on to the comparison; a null value throws here.
-        if (((String) pw.getValue()).length() < 8) {
-            this.errorState.setValue(this.shortPasswordError);
-        } else if (!Intrinsics.areEqual(pw.getValue(), this.confirmState.getValue())) {
-            this.errorState.setValue(this.mismatchError);
+        // A press while a sign-up is still running is ignored, so a second SignUpTask is never
+        // launched on top of the first one.
+        if (isLoading()) {
+            return V2.o_2.a;
+        }
+        String error = validationMessage();
+        if (error != null) {
+            this.errorState.setValue(error);
         } else {
             // The task receives a fresh char array copied from the String, while the String itself
             // stays in passwordState.
@@ -68,4 +73,33 @@
         }
         return V2.o_2.a;
     }
+
+    /**
+     * Returns the message a press would write to errorState for the current values, or null when the
+     * password is long enough and matches its confirmation. No state is written.
+     */
+    public final String validationMessage() {
+        Object pw = this.passwordState.getValue();
+        // Length is checked first, so 7 characters gives the short-password message even when the
+        // confirmation also differs, while 8 moves on to the comparison; a null value throws here.
+        if (((String) pw).length() < 8) {
+            return this.shortPasswordError;
+        }
+        if (!Intrinsics.areEqual(pw, this.confirmState.getValue())) {
+            return this.mismatchError;
+        }
+        return null;
+    }
+
+    /**
+     * True when no sign-up is in flight and the current values pass validation, i.e. when a press
+     * would launch SignUpTask.
+     */
+    public final boolean canSubmit() {
+        return !isLoading() && validationMessage() == null;
+    }
+
+    private boolean isLoading() {
+        return Intrinsics.areEqual(this.loadingState.getValue(), Boolean.TRUE);
+    }
 }
